The ad banner view can only be created when the context handed to it is itself an Activity. Android often supplies a wrapper instead: a layout that puts a theme on this view or on a parent inflates it with a themed context around the Activity. Construction then dies with a ClassCastException and takes the screen with it, although the Activity is right there underneath. The view should build its banner in that case too. Screens that pass an Activity directly must see no difference, and a context with no Activity behind it should still be refused as it is today.

setupAdSmart needs an Activity twice, once for the SASBannerView and once for the SASRotatingImageLoader, and each time it gets one by casting this.getContext(). The cast only asks what class the outermost context object has. It does not ask which Activity the view belongs to, and that is the thing the method really wants to know. The two questions have the same answer only as long as nobody has wrapped the context.

On Android wrapping is routine. When a layout element carries an android:theme attribute, the inflater builds a ContextThemeWrapper around the current context and hands that to the view and its children. Activity is itself a subclass of ContextThemeWrapper, but a plain ContextThemeWrapper is not an Activity, so the first cast fails. The exception comes out of view construction, so the whole layout fails to inflate because of an advert. Whether any layout in the program sets such a theme today still has to be checked, but the view should not forbid it.

Two inputs show the difference. With the context MainActivity, the present cast succeeds and both objects get MainActivity. With a ContextThemeWrapper whose base is MainActivity, the first cast throws ClassCastException and no banner exists. Under the new lines the first input returns MainActivity on the first pass of the loop. The second input is not an Activity, so the loop steps to its base context, finds MainActivity there and returns it. Two or three nested wrappers only mean more steps.

The order of the checks matters. An Activity is also a ContextWrapper, and its own base is an internal context that is no Activity. If the loop unwrapped first and tested afterwards, it would walk straight past the object it is looking for and break the case that works now. So each pass tests for Activity before it moves down, and the nearest Activity wins.

When the chain ends without an Activity, I want the failure to stay what it is. An application context is also a ContextWrapper, so the loop goes through it, reaches a base that is neither wrapper nor Activity, and stops. The last statement then casts the context that was passed in, not the innermost one. That gives the same ClassCastException as today, about the same object, so the message still points at the context the caller supplied. A null context also behaves as before, because casting null yields null and the loop never starts. Returning null for a missing Activity would be worse, since the failure would move into the ad library, away from its cause.

I considered dropping the casts and passing the plain context on. That depends on what the library's constructors accept and on whether they look for an Activity later, which these lines do not tell me. Code that goes to the trouble of casting probably does so for a reason, so I keep handing over an Activity and only change how it is found. Writing the walk inline is the other option, but setupAdSmart is about assembling the banner, and a small private static method keeps the lookup readable. One lookup then serves both constructor calls, so the banner and its loader are sure to share the same Activity.

There is one side effect to accept. In the wrapped case the banner and the loader receive the Activity and not the themed wrapper, so a theme set on the layout element does not reach them. Nothing that works today loses by this, because that case does not get as far as a banner now. The comment at the top of the file says the context is cast to Activity, which would become misleading, so it has to describe the lookup and the remaining exception. BaseMenuActivity holds the view and calls loadAdSmartServer on it, and that method keeps its signature and body.

A test should construct the view with an Activity, with a ContextThemeWrapper around an Activity, and with two wrappers nested, and expect construction to succeed each time. A further case should pass the application context and expect ClassCastException. The nested case is worth having because a fix that unwraps only one level would pass the single-wrapper case. The direct Activity case guards against the loop testing in the wrong order.

@@ -3,12 +3,14 @@
  * translucent loading indicator and a response handler, but sends no request. loadAdSmartServer
  * starts the request and hides the banner; the handler shows it on success or keeps it GONE on
  * failure. killAdSmartServer destroys the banner and clears the field, so a later
- * loadAdSmartServer call throws NullPointerException. The context is cast to Activity.
+ * loadAdSmartServer call throws NullPointerException. The banner is built with the Activity that
+ * the context is or wraps; a context without one makes construction throw ClassCastException.
  */
 package com.ixvaza.pwleagues.widget.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,8 +44,10 @@
 	}
 	
 	private void setupAdSmart(Context context){
-		mBannerView = new SASBannerView((Activity) this.getContext());
-    	SASRotatingImageLoader loadingindicator = new SASRotatingImageLoader((Activity) this.getContext());
+		// A themed layout hands this view a wrapper around the Activity, not the Activity itself.
+		Activity activity = findActivity(this.getContext());
+		mBannerView = new SASBannerView(activity);
+    	SASRotatingImageLoader loadingindicator = new SASRotatingImageLoader(activity);
 		// An alpha of 102 out of 255 gives black at about 40% opacity behind the spinner.
 		loadingindicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
     	mBannerView.setLoaderView(loadingindicator);
@@ -79,6 +83,26 @@
 		};
     }
     
+    /**
+     * Returns the Activity behind the given context: the context itself, or the nearest one
+     * found by going down through its wrappers.
+     *
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context){
+    	Context current = context;
+    	while(current instanceof ContextWrapper){
+    		// An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+    		if(current instanceof Activity){
+    			return (Activity) current;
+    		}
+    		current = ((ContextWrapper) current).getBaseContext();
+    	}
+    	// No Activity was found. Casting the context that was passed in makes the exception name
+    	// that context and not the innermost one.
+    	return (Activity) context;
+    }
+    
     public void loadAdSmartServer(){
     	mBannerView.loadAd(35176, "(news_activity)", 15140, true, "",bannerResponseHandler);
     	// The banner is hidden as soon as the request is sent, and only the success runnable makes
